A finished step or task reports how long it took overall, but not how much of that time its recorded steps explain. Someone looking at a slow task has to work out by hand whether the time went into a sub-step or into work nobody times. We want to ask a step for the time it spent outside its sub-steps, and a task, also by task id, for the time outside its steps. Steps that overlap must count once, and a step never closed counts up to the end of what contains it. Without an end, or for an unknown task, the answer is -1.

Today a step carries a start, an end and a duration, and `addChild` hangs further steps below it. The duration is simply `endTime - startTime` when the end is positive and -1 otherwise. A task does the same arithmetic for `totalTime` and keeps the list of steps it is handed. Nothing relates the outer figure to the inner ones, so the nesting is stored but the question it is good for, where the time really went, is left to whoever reads the numbers.

The obvious answer is to subtract the sum of the child durations, and I don't trust it. First, steps can overlap. The end and duration fields are volatile, so that a write is visible across threads, so two sub-steps running side by side are probably a legitimate case, and a sum counts the shared stretch twice. Second, an open child has a duration of -1, and blindly subtracting -1 adds a millisecond to the parent's own time instead of taking anything away.

So I measure coverage instead of summing durations. I sort a copy of the steps by start time and walk through them, keeping the point up to which time is already accounted for. Each step contributes only the part after that point and before the end of the containing measurement. Sorting a copy matters, because the order in the original list belongs to its owner and should not shift just because someone asks for a figure.

Take a step from 1000 to 2000 with children at 1100 to 1400 and 1300 to 1600. At present it offers 1000 as its duration, and a caller who subtracts the two child durations of 300 arrives at 400. With the walk, the first child covers 300 and the second only the 200 from 1400 to 1600, so 500 is covered and the step's own time is 500, which is right.

Now give the same step a third child that starts at 1800 and is never closed. The recorder creates steps with an end of -1 and fills it in when the step ends, so an unclosed child is a real state and not a theoretical one. I let it run to the end of its parent: it covers 1800 to 2000 and the own time becomes 300. Ignoring it would present those 200 as untimed work, which is misleading when a step was plainly under way. The end is read once into a local, because it is volatile and could change between the test and the use.

The task side is the same calculation over its step list. A task from 3200 to 5000 has a `totalTime` of 1800 today. With steps at 3300 to 4000 and 4000 to 4700, 1400 is covered and 400 is left unexplained: 100 before the first step and 300 after the last. Since the calculation is identical, it lives in one private static helper on `StepTiming`, which `TaskTimingInfo` can call because both are nested in the same type. If the step list should also hold nested steps next to their parents, the walk still counts their time once.

For a measurement with no end I keep the existing convention and return -1, using the same test on the end time that decides the duration. Inventing a "so far" value would mean picking a clock here, and that choice belongs to whatever supplies the start times. A step with no children covers nothing, so its own time equals its duration. The clamping also handles a child that sticks out of its parent on either side: only the part inside counts, so the result cannot go negative for a parent whose end is not before its start.

I call the methods `calcSelfTime` and `calcUntrackedTime` rather than giving them a `get` prefix. They do work on every call, and the answer for a step can change when a child is added or closed, so they are not plain properties. It also keeps them out of anything that treats getters as the data of these objects. No field is needed either, which matters for `TaskTimingInfo`, whose `toString` hands the whole object to `AssistUtils` and probably prints what it finds there.

Callers usually hold a task id, and the total time can already be asked for by id, so the same should work here. I make `getTaskUntrackedTime` a default method built on `getTaskTimingInfo`, so the existing `FineTaskRecorder` keeps compiling untouched. For an id nobody knows, the lookup probably gives null, and I answer -1 in that case. How it treats unknown ids still has to be checked; if it throws instead, that exception passes through.

Tests should pin the overlapping pair at 500, the unclosed child at 300, a childless step equal to its duration, and -1 for a step built with end -1 that turns into a real figure after `setEndTime`. I also want a case where children are added out of start order, checking both the result and that the list keeps its order. For tasks, the 400 example, a task with an empty step list, and an unknown id are enough.

@@ -2,13 +2,15 @@
  * Declares timing records for tasks and their steps, keyed by task id. StepTiming holds one step's
  * start, end and derived duration, and nests child steps. TaskTimingInfo is a fixed record of a
  * task with its step list and a completion flag. Both derive -1 as the duration while the end time
- * is not positive, so -1 marks a measurement with no end yet.
+ * is not positive, so -1 marks a measurement with no end yet. Both can also work out how much of
+ * that duration passed outside the steps they hold.
  */
 package com.solberix.plugin.ai.base.task;
 
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
 
     // 查询方法
     long getTaskTotalTime(String taskId);
+
+    /**
+     * Time of the task that none of its steps covers; -1 while the task has no end or when the
+     * task id is unknown.
+     */
+    default long getTaskUntrackedTime(String taskId) {
+        TaskTimingInfo info = getTaskTimingInfo(taskId);
+        return info == null ? -1 : info.calcUntrackedTime();
+    }
 
     List<StepTiming> getTaskStepTimings(String taskId);
 
@@ -66,6 +77,40 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
             this.duration = endTime > 0 ? endTime - startTime : -1;
+        }
+
+        /**
+         * Time this step spent outside its sub-steps; -1 while the step has no end. Worked out on
+         * every call, since sub-steps can still be added or closed.
+         */
+        public long calcSelfTime() {
+            long end = endTime;
+            if (end <= 0) {
+                return -1;
+            }
+            return end - startTime - coveredTime(children, startTime, end);
+        }
+
+        /**
+         * Time between from and to during which at least one of the steps was running. Overlapping
+         * steps count once, and a step with no end yet counts as running until to.
+         */
+        private static long coveredTime(List<StepTiming> steps, long from, long to) {
+            // Sorts a copy, so the order of the given list stays as it is.
+            List<StepTiming> ordered = new ArrayList<>(steps);
+            ordered.sort(Comparator.comparingLong(StepTiming::getStartTime));
+            long covered = 0;
+            long reached = from;
+            for (StepTiming step : ordered) {
+                long stepEnd = step.getEndTime();
+                long end = stepEnd > 0 ? Math.min(stepEnd, to) : to;
+                long begin = Math.max(step.getStartTime(), reached);
+                if (end > begin) {
+                    covered += end - begin;
+                    reached = end;
+                }
+            }
+            return covered;
         }
 
         public void addChild(StepTiming child) {
@@ -134,6 +179,17 @@
             this.completed = completed;
         }
 
+        /**
+         * Part of the total time during which none of the steps was running, by the same rules as
+         * StepTiming.calcSelfTime; -1 while the task has no end.
+         */
+        public long calcUntrackedTime() {
+            if (endTime <= 0) {
+                return -1;
+            }
+            return totalTime - StepTiming.coveredTime(stepTimings, startTime, endTime);
+        }
+
         @Override
         public String toString() {
             return AssistUtils.toString(this);
